The bundle-offer scene always paints the same contents: 10000 coins and 3 of each of the two items are literals in the paint code. Any other bundle, or a change to this one, means editing the drawing calls. Two things are wanted.

First, the scene should be able to show other amounts, set either when it is created or later, before it is shown. When nothing is set, it should show exactly what it shows today.

Second, an item the bundle does not contain should be left out of the layout rather than drawn as "X 0". A negative amount should never reach the number drawing.

The scene's paint method is a fixed layout. It draws the background and the price image, then the coin icon at (240,400). Next to the icon it draws a number at 240+13, 400+24 with the literal 10000. Below that come two item rows, the heNengHuDun icon and the zhongJiHuoLi icon. Each row has an "X" image and a drawNumber call that passes the literal 3. Nothing else in the class holds those values, so the amounts the player sees are baked into the drawing calls themselves.

The header comment says the same thing plainly: a "fixed painted layout of images and numbers". The comments above the number calls even point out "the literal 10000" and "the literal 3". So the gap is clear from the code alone. The scene can only ever present one specific bundle. Offering a different pack, or adjusting this one, means touching pixel-level drawing code rather than stating the contents.

What I want is for the contents to live in three int fields: coinCount, heNengHuDunCount and zhongJiHuoLiCount. paint reads them in place of the literals. The defaults are the current values, 10000, 3 and 3. I am exposing those as public static final constants so the numbers are named once, not repeated in the field initialisers and the doc comment.

The scene is registered at startup with the single-argument constructor, new liBao_biSha("libao_bisha"). That call must keep working and keep producing today's picture, so I leave that constructor as it is. The field initialisers carry the defaults.

To set other values I add a second constructor that takes the name plus the three amounts, and a public setContents method with the same three amounts. The constructor covers the case where a different pack is registered as its own scene. The setter covers reusing the registered instance and changing what it shows before switching to it. The constructor simply calls the setter, so the rules are applied in one place. Three small getters round it out, so code that shows the pack can also read back what it shows.

I considered reading the amounts from shared game state instead, the way the close button already touches tt.inShangDianScene. That would tie the offer's contents to whatever fields happen to exist there, which I would still have to check. It would also make the scene unable to present anything other than one global bundle. Keeping the values on the scene instance is simpler and keeps the scene self-contained.

I also considered a single int array of contents. Three named parameters are clearer at the call site and match the three fixed slots in the layout, so I stay with named fields.

Zero needs a decision. A pack without one of the items should not show the item icon with "X 0" next to it, so each row is drawn only when its amount is greater than zero. The same applies to the coin row: with coinCount at 0, neither the jiBi image nor its number is drawn. The background and the 6yuan price image stay unconditional, because they belong to the offer, not to its contents.

Negative amounts make no sense for a bundle. Passing one through to drawNumber would most likely produce garbage or a stray sign glyph, so setContents clamps each value with Math.max(0, value). A negative amount therefore behaves like zero and hides its row. That keeps paint's condition a simple "greater than zero" check, with no separate sign handling.

Concrete examples help. With the scene created the way it is today, coinCount is 10000 and both item counts are 3. paint calls drawNumber at 253, 424 with 10000 and the same 1f and -3 arguments as now. It draws 3 at 155, 425 and at 386, 425, so the picture is identical to the current one. If the scene is built with the new constructor as ("x", 5000, 0, 2), it draws the coin icon with 5000 and skips the heNengHuDun icon, its "X" and its number entirely. It still draws the zhongJiHuoLi row with 2. A call to setContents(-1, 3, 3) stores 0 for the coins, so the coin icon and number disappear and both item rows show 3.

The positions, scales, alignment arguments and colours in every drawing call stay exactly as they are. Only the value argument of each drawNumber changes, from a literal to the matching field, and each row is wrapped in its if. The comments above the number calls talk about "the literal 10000" and "the literal 3", which would become false. I reword them to say the calls pass coinCount and the item counts, and keep the notes about the offsets, the 1f and -3 arguments and the 0.8 versus buyPlayerLX_MY's 0.7. The header comment's "fixed painted layout" is rewritten to describe the defaults, the two ways of setting the amounts and the hidden zero rows. The rest of that header, about the close button and the shared flag, is untouched.

Setting the amounts from another thread while the scene paints is possible in principle. Each field is an int written in one assignment, so the worst case is one frame showing a mix of old and new amounts, which is harmless here. I do not add locking for that.

A test should pin down that a scene built with the one-argument constructor reports 10000, 3 and 3 from the getters. It should check that setContents with negative inputs stores 0, and that the four-argument constructor stores what it is given. With a recording Graphics, it should check that paint issues no drawImagef for the heNengHuDun icon, and one fewer drawNumber, when that count is 0. It should also check that the default scene's drawNumber calls receive 10000, 3 and 3 at the same coordinates as before.

@@ -1,6 +1,8 @@
 /*
- * Scene with a close button, one two-image state button and a fixed painted layout of images and
- * numbers. Closing goes back to shangdian and sets tt.inShangDianScene. getMoreCoin's close button
+ * Scene with a close button, one two-image state button and a painted layout of images and
+ * numbers. The coin amount and the two item counts default to 10000, 3 and 3 and can be set through
+ * the second constructor or setContents; a row whose amount is 0 is not drawn. Closing goes back to
+ * shangdian and sets tt.inShangDianScene. getMoreCoin's close button
  * reads that flag first to choose its return scene. enter and exit are empty, so unlike the other
  * scenes this one keeps no flag of its own while shown.
  */
@@ -19,8 +21,45 @@
 
 public class liBao_biSha extends Scene {
 	StateButton  btn_liJiLingQu;
+	
+	// Amounts shown by paint. The defaults are the contents this layout has always shown.
+	public static final int DEFAULT_COIN = 10000;
+	public static final int DEFAULT_HUDUN = 3;
+	public static final int DEFAULT_HUOLI = 3;
+	
+	int coinCount = DEFAULT_COIN;
+	int heNengHuDunCount = DEFAULT_HUDUN;
+	int zhongJiHuoLiCount = DEFAULT_HUOLI;
+	
 	public liBao_biSha(String name) {
 		super(name);
+	}
+	
+	public liBao_biSha(String name, int coin, int heNengHuDun, int zhongJiHuoLi) {
+		super(name);
+		setContents(coin, heNengHuDun, zhongJiHuoLi);
+	}
+	
+	/**
+	 * Sets the amounts painted for this pack. Negative values are stored as 0, and a row whose
+	 * amount is 0 is left out of the layout.
+	 */
+	public void setContents(int coin, int heNengHuDun, int zhongJiHuoLi) {
+		coinCount = Math.max(0, coin);
+		heNengHuDunCount = Math.max(0, heNengHuDun);
+		zhongJiHuoLiCount = Math.max(0, zhongJiHuoLi);
+	}
+	
+	public int getCoinCount() {
+		return coinCount;
+	}
+	
+	public int getHeNengHuDunCount() {
+		return heNengHuDunCount;
+	}
+	
+	public int getZhongJiHuoLiCount() {
+		return zhongJiHuoLiCount;
 	}
 	@Override
 	public void init() {
@@ -109,25 +148,31 @@
 
 		g.drawImagef(t3.image("6yuan"), 240, 330, 0.5f, 0.5f, 1.0f, 1.0f, 0, 0xffffffff);
 
-		g.drawImagef(t3.image("liBao_player_jiBi"), 240, 400, 0.5f,0.5F, 1.0f, 1.0f, 0,0xffffffff);
-		
-		// Drawn at 240+13 = 253, 400+24 = 424 with the literal 10000. It passes 1f and -3 where
-		// the other drawNumber calls pass 0. The offsets are written as sums against the jiBi
-		// image's position of (240,400).
-		g.drawNumber(t3.image("gameUI_numberN"), 240+13, 400+24, 1f, 0.5f, 0.8f, 0.8f, 0, 10000, -3,0xffffffff);
+		if (coinCount > 0) {
+			g.drawImagef(t3.image("liBao_player_jiBi"), 240, 400, 0.5f,0.5F, 1.0f, 1.0f, 0,0xffffffff);
+			
+			// Drawn at 240+13 = 253, 400+24 = 424 with coinCount. It passes 1f and -3 where
+			// the other drawNumber calls pass 0. The offsets are written as sums against the jiBi
+			// image's position of (240,400).
+			g.drawNumber(t3.image("gameUI_numberN"), 240+13, 400+24, 1f, 0.5f, 0.8f, 0.8f, 0, coinCount, -3,0xffffffff);
+		}
 		
 		
-		g.drawImagef(t3.image("liBao_player_heNengHuDun"),123,408, 0.5f,0.5F, 1.0f, 1.0f,0, 0xffffffff);
-		g.drawImagef(t3.image("X"), 150, 425, 0.5f,0.5F, 1.0f, 1.0f,0, 0xffffffff);
+		if (heNengHuDunCount > 0) {
+			g.drawImagef(t3.image("liBao_player_heNengHuDun"),123,408, 0.5f,0.5F, 1.0f, 1.0f,0, 0xffffffff);
+			g.drawImagef(t3.image("X"), 150, 425, 0.5f,0.5F, 1.0f, 1.0f,0, 0xffffffff);
+			
+			// Both item rows pass their count with 0.8 in the arguments where buyPlayerLX_MY
+			// passes 0.7.
+			g.drawNumber(t3.image("gameUI_numberN"), 155, 425, 0, 0.5f, 0.8f, 0.8f, 0, heNengHuDunCount, 0,0xffffffff);
+		}
 		
-		// Both item rows pass the literal 3 with 0.8 in the arguments where buyPlayerLX_MY passes
-		// 0.7.
-		g.drawNumber(t3.image("gameUI_numberN"), 155, 425, 0, 0.5f, 0.8f, 0.8f, 0, 3, 0,0xffffffff);
-		
-		g.drawImagef(t3.image("liBao_player_zhongJiHuoLi"),356, 408, 0.5f,0.5F, 1.0f, 1.0f,0, 0xffffffff);
-		g.drawImagef(t3.image("X"), 380, 425, 0.5f,0.5F, 1.0f, 1.0f,0, 0xffffffff);
-		
-		g.drawNumber(t3.image("gameUI_numberN"), 386, 425, 0, 0.5f, 0.8f, 0.8f, 0, 3, 0,0xffffffff);
+		if (zhongJiHuoLiCount > 0) {
+			g.drawImagef(t3.image("liBao_player_zhongJiHuoLi"),356, 408, 0.5f,0.5F, 1.0f, 1.0f,0, 0xffffffff);
+			g.drawImagef(t3.image("X"), 380, 425, 0.5f,0.5F, 1.0f, 1.0f,0, 0xffffffff);
+			
+			g.drawNumber(t3.image("gameUI_numberN"), 386, 425, 0, 0.5f, 0.8f, 0.8f, 0, zhongJiHuoLiCount, 0,0xffffffff);
+		}
 
 
 
